Before the model is linked, the "Selected Device" panel shows leftover designer names ("mVCLabel1" to "mVCLabel4") as the family, device, package and speed grade values. A user who sees the panel before it is linked, or a layout that measures it then, gets those names. The panel should show a plain, neutral "no value yet" marker in every value slot until the model supplies the real values. The marker should be decided in one place so all four rows agree. The layout, captions, fonts and what the labels show once linked must stay as they are.

Right now initComponents builds four rows. Each has a bold caption followed by an MVCLabel value. Each value label is seeded with a design-time string: m_FamilyLabel gets "mVCLabel1", m_DeviceLabel "mVCLabel2", m_PackageLabel "mVCLabel3" and m_SpeedGradeLabel "mVCLabel4". These are names from the form designer, not data. They stay on screen until setModelAndWatch ties each label to its private in the model. Only then, probably, does the MVCLabel replace its text with the model's value.

That gap is real in how the panel is used. The plugins that own it create it as a field initialiser with new ConstraintsDevicePanel() and call setModelAndWatch(m_objModel, "") later. Anything that measures or paints the panel in between works with the designer strings. A GridBagLayout sizes its value column from the preferred widths of those labels, so a pack done at that point probably sizes the column for "mVCLabel1" rather than for real content. A user who sees the panel shows a family called "mVCLabel1", which looks like a bug rather than a missing value.

The wanted outcome is a neutral marker in all four value slots until the model is linked. I am choosing a single dash. It is short, it reads as "nothing here yet" in a label-value grid, and it does not suggest any real device name. I also want the choice made once, so a later change of marker touches one line and not four scattered setText calls.

Changing the four string literals in place would be the smallest fix. But the four value-label blocks in initComponents are already near copies of each other. Each sets the text and the plain 11 point Dialog font, makes fresh GridBagConstraints, and sets insets of (3, 5, 3, 0) with anchor WEST, and all but the Speed Grade one set REMAINDER. Swapping four literals would keep four places that must agree on the marker. So the marker becomes a private static final String, and the value-label setup moves into a small private helper that takes the label and whether it ends its row. The helper applies the marker, the font and the constraints. initComponents then calls it once per row.

I am deliberately not folding the caption blocks into the same helper. The captions are already consistent, and they have nothing to do with the placeholder. Rewriting them would widen the change for no gain in what the user sees. The helper covers exactly the part that carries the placeholder and the repeated value-side constraints.

The row-ending flag exists because the rows are not quite uniform today. The Family, Device and Package value labels set gridwidth to REMAINDER, so the next caption starts a new row. The Speed Grade label leaves gridwidth at its default. To keep the constraints each component gets exactly as they are, the helper applies REMAINDER only when asked. Family, Device and Package pass true and Speed Grade passes false. The explanatory comment about REMAINDER moves into the helper next to the line it describes.

To make this concrete: before the change, a freshly constructed panel has Family, Device, Package and Speed Grade values of "mVCLabel1", "mVCLabel2", "mVCLabel3" and "mVCLabel4". After the change, all four read "-". Once setModelAndWatch runs, the labels are tied to "family", "device", "package" and "speed_grade" as before. From then on they probably show whatever the model holds, exactly as today, because that method is untouched.

Everything else the panel does stays put. The captions, their bold 11 point font, the EAST anchor and the (3, 0, 3, 5) insets are unchanged. The value labels keep the plain 11 point font, the WEST anchor and the (3, 5, 3, 0) insets, so the 10 px gap between caption and value stays. Components are still added in the same order: caption, value, caption, value. setModelAndWatch still ignores pstrPathSpec and uses the same four private names. modelUpdated still does nothing. The public surface is identical, so the three plugins that construct and link the panel compile and behave as before, apart from the text shown before linking.

One edge case is what the labels show if the model is linked but a private is empty. That is entirely the MVCLabel's business after setModelAndWatch. I am not trying to keep the dash alive past linking, because that would mean second-guessing the label's own binding. Another is the field comment saying the constructor creates the labels before setModelAndWatch can run. That stays true: initComponents still creates all four MVCLabels first, and the helper only configures and adds them. The helper is called from inside initComponents, so the labels exist when it runs.

The class header comment currently says setModelAndWatch "then" ties the labels, and that after that they follow the model. I am extending it to say the values read as a single dash until that call. That way the stated behaviour matches the new initial state. The initComponents comment about captions and values and their insets remains accurate, because the insets themselves do not change, so it needs no rewording.

A test should construct the panel without linking it and walk getComponents(). Eight components are expected in caption, value order. Indices 1, 3, 5 and 7 should be the value labels, and each should report "-" as its text, assuming MVCLabel exposes getText as a label does, which is probably the case. The test should also check, through the panel's GridBagLayout and getConstraints, that indices 1, 3 and 5 carry gridwidth REMAINDER while index 7 keeps the default. It should check that all four keep insets (3, 5, 3, 0) and anchor WEST. That pins the layout so the helper cannot drift from today's constraints.

A second test could link the panel to a model whose family, device, package and speed_grade privates hold known strings. It would confirm that the dash is replaced by those values. That guards the one interaction the placeholder must not break. It needs a model instance from the netlist model package, which probably already exists in the plugin tests. If not, it can be set up the same way the plugins create m_objModel.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected device's family, device, package and speed grade in a titled "Selected
  * Device" box, one row per property. initComponents builds each row from a bold caption and an
- * MVCLabel value. setModelAndWatch then ties each value label to a named private in the model.
- * After that the labels follow the model on their own, so this panel's own modelUpdated has
+ * MVCLabel value, which reads as a single dash until setModelAndWatch ties each value label to
+ * a named private in the model. After that the labels follow the model on their own, so this
+ * panel's own modelUpdated has
  * nothing to do.
  */
 package altera.ipbu.rldram;
@@ -30,6 +31,11 @@
 	private MVCLabel m_FamilyLabel;
 	private MVCLabel m_PackageLabel;
 	private MVCLabel m_SpeedGradeLabel;
+	/**
+	 * Text every value label shows until setModelAndWatch links it to the model, so the panel
+	 * never displays design-time names in place of device data.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
 	/**
 	 *  This is the main constructor for the class.  This method performs standard initialization of the 
 	 * GUI components.
@@ -67,15 +73,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		add(jLabel1, gridBagConstraints);
 
-		m_FamilyLabel.setText("mVCLabel1");
-		m_FamilyLabel.setFont(new Font("Dialog", 0, 11));
-		gridBagConstraints = new GridBagConstraints();
-		// REMAINDER ends the row after the value, so the next caption starts a new row; without it
-		// every pair would sit on one line.
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(m_FamilyLabel, gridBagConstraints);
+		addValueLabel(m_FamilyLabel, true);
 
 		jLabel2.setFont(new Font("Dialog", 1, 11));
 		jLabel2.setText("Device:");
@@ -84,13 +82,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		add(jLabel2, gridBagConstraints);
 
-		m_DeviceLabel.setText("mVCLabel2");
-		m_DeviceLabel.setFont(new Font("Dialog", 0, 11));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(m_DeviceLabel, gridBagConstraints);
+		addValueLabel(m_DeviceLabel, true);
 
 		jLabel3.setFont(new Font("Dialog", 1, 11));
 		jLabel3.setText("Package:");
@@ -99,13 +91,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		add(jLabel3, gridBagConstraints);
 
-		m_PackageLabel.setText("mVCLabel3");
-		m_PackageLabel.setFont(new Font("Dialog", 0, 11));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(m_PackageLabel, gridBagConstraints);
+		addValueLabel(m_PackageLabel, true);
 
 		jLabel4.setFont(new Font("Dialog", 1, 11));
 		jLabel4.setText("Speed Grade:");
@@ -114,12 +100,29 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		add(jLabel4, gridBagConstraints);
 
-		m_SpeedGradeLabel.setText("mVCLabel4");
-		m_SpeedGradeLabel.setFont(new Font("Dialog", 0, 11));
-		gridBagConstraints = new GridBagConstraints();
+		addValueLabel(m_SpeedGradeLabel, false);
+	}
+	/**
+	 * Adds a value label after the caption just added. The label shows NO_VALUE_TEXT in the plain
+	 * font until setModelAndWatch links it to the model.
+	 * 
+	 * @param pValueLabel the value label to set up and add
+	 * @param pbEndsRow true if the next caption should start a new row
+	 */
+	private void addValueLabel(MVCLabel pValueLabel, boolean pbEndsRow)
+	{
+		pValueLabel.setText(NO_VALUE_TEXT);
+		pValueLabel.setFont(new Font("Dialog", 0, 11));
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		if (pbEndsRow)
+		{
+			// REMAINDER ends the row after the value, so the next caption starts a new row; without it
+			// every pair would sit on one line.
+			gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		}
 		gridBagConstraints.insets = new Insets(3, 5, 3, 0);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(m_SpeedGradeLabel, gridBagConstraints);
+		add(pValueLabel, gridBagConstraints);
 	}
 	/**
 	 *  Called when the watched model is updated. The labels watch the model
